When the product details screen fails to load, because the network call returns nothing, the reply cannot be parsed, or it lacks the expected msg value, the user just sees a blank screen. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. Loading also shows no feedback while it runs. The screen should show that it is loading. On failure it should say so clearly and offer a retry or a way back. Pending work and dialogs should not outlive the screen.

Today onCreate attaches an empty MyAdapter and calls getData once, wrapped in a try/catch that only prints the stack trace. getData builds the URL and the params string and runs an AsyncTask. In onPostExecute it parses the reply, appending rows straight into puthList as it goes. Only at the end does it read msg. If msg equals "Show_Product" it calls notifyDataSetChanged. Otherwise it clears puthList without telling the adapter.

That failure branch is the weak spot. Suppose loginPost throws and txt stays null. Then new JSONArray(result) fails, and the exception is caught. msg stays "", and puthList.clear() runs on a list that was already empty. The ListView never hears about it, and nothing is shown to the user. The same silent ending happens for a reply with a wrong msg or a missing field. There is no retry path: getData is only ever called from onCreate, so the user has to back out and come in again. While the request is in flight the screen is simply empty, so a slow load and a failed one look the same.

What I want is a loading dialog while the request runs. On failure I want an error dialog with a retry button and a back button, and retry should send the same request again. Once retry exists, getData can run more than once on the same activity. That makes the current habit of writing partial rows into puthList during parsing worth fixing too. Rows should be collected in a local list and only land in puthList once the reply is accepted.

I'll keep the parsing where it is, inside onPostExecute, and keep the structure of the picture loop and the no-picture branch. The only change there is that rows go into a local rows list instead of puthList. That keeps the per-picture logic as it stands: the "1_" stripping, the repeated name, time, price and content, and VISIBLE only on index 0. msg is still read after the rows, so the success condition is unchanged. The reply must parse completely and carry msg "Show_Product"; any exception leaves msg at "" and the collected rows are dropped. I also considered pulling the parse into a method that returns null on failure. It would read a bit cleaner, but it moves a lot of code without changing behaviour, and keeping it in place makes the one real difference easy to see.

After parsing, puthList is cleared in both outcomes. On success the rows are added and the adapter is notified. On failure the adapter is notified as well, so it reflects the empty list, and then the failure dialog is shown. Notifying in both branches fixes the old inconsistency where the list could change without the adapter knowing.

For the dialogs I stay with the platform: ProgressDialog for loading and AlertDialog.Builder for the failure, plus DialogInterface for the listeners. The file already imports View.OnClickListener under the short name OnClickListener. So the dialog button listeners must be written as DialogInterface.OnClickListener to avoid a clash. The texts are hard-coded in Chinese, like the existing "￥：" price prefix, because this change adds no resources. The failure dialog is built once and reused. It is not cancelable, so the user must pick retry or back. Retry calls a small entry point that first dismisses any visible failure dialog. It then runs getData inside the same try/catch that onCreate used to hold.

That catch also changes behaviour. Today an exception thrown before the task starts, for example from new URL, is printed and forgotten. Now it also dismisses any loading dialog and shows the failure dialog, so the user again gets a way out instead of a blank screen.

The loading dialog is cancelable by the back key but not by touches outside it. Backing out of it cancels the running task and finishes the activity. That matches what back means on this screen today, and it gives the user an escape if HttpTool hangs. I keep the running task in a field, loadTask. getData cancels any previous task before starting a new one, and onDestroy cancels it too. Cancelled AsyncTasks never reach onPostExecute, so a stale reply cannot overwrite newer rows. It also cannot pop a dialog over a screen that is going away. onPostExecute and the new onCancelled clear loadTask only when it still points at themselves, so a cancelled old task cannot wipe the reference to a newer one.

onPostExecute also returns early when isFinishing() is true. This covers the case where the user pressed back and the reply arrives anyway; showing a dialog on a finishing activity would leak the window. showLoadFailed checks isFinishing() again for the same reason, since it is also reached from the synchronous catch path. onDestroy dismisses both dialogs before super.onDestroy() and still clears the image loader cache as before.

Here is a first example under the present lines. The reply is a one-element array whose object has two entries in i_pic and msg "Show_Product". Two Commodity rows go into puthList, the first VISIBLE and the second GONE, and the adapter is notified. Under the new lines the same two rows are built in rows, copied into puthList after a clear, and the adapter is notified. The only difference is that the loading dialog is dismissed first. The rows shown are identical.

A second example is a network failure where txt is null. Today parsing the null reply throws, msg stays "", and puthList.clear() runs with no notify. The user stares at an empty list with no message. With the new lines the loading dialog closes, puthList is cleared and the adapter notified, and the dialog offers 重试 and 返回. 重试 re-sends id and the stored params exactly as before. The URL, the parameter format and the "Show_Product" check stay the same, so nothing about the server protocol changes.

A partial-parse case is worth noting. Suppose i_pic has three entries and the second lacks i_p. Today the first row is added to puthList, the exception skips the msg read, and the row is cleared again without a notify. With the new lines that first row lives only in rows and is dropped, and puthList is only cleared, never filled, unless the reply is accepted. The visible outcome is an empty list plus the retry dialog.

Callers still start the screen with an intent carrying "id", and getIntent().getStringExtra("id") is read as before. So the list screen's launch and the marketing test's lookup of the started intent keep working. The header comment and the comments around msg and the list refresh have to be rewritten, because they describe the clear-without-notify behaviour that goes away. A test should pin three things. A failed or malformed reply leaves getCount() at zero and shows the failure dialog. Pressing retry issues a second request and, on a good reply, fills one row per picture. Finishing the activity while a request is pending shows no dialog and applies no late rows.

@@ -1,12 +1,16 @@
 /*
  * Shows one promoted product's details, fetched by the id passed in the starting intent. getData
- * posts that id on a background task, turns the reply into one row per picture in puthList, and
- * then refreshes MyAdapter. Every row repeats the product's name, time, price and content, but
- * only the first row shows them. A reply without the expected msg value empties the list again.
+ * posts that id on a background task while a loading dialog is up, turns the reply into one row per
+ * picture, and only then puts those rows in puthList and refreshes MyAdapter. Every row repeats the
+ * product's name, time, price and content, but only the first row shows them. A reply that cannot
+ * be read or lacks the expected msg value leaves the list empty and offers a retry.
  */
 package com.example.hotstreet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 	private MyAdapter myAdapter;
 	private ImageLoader universalimageloader;
 	private String id = "";
+	/** The request in flight, kept so a retry or leaving the screen can cancel it. */
+	private AsyncTask<Void, Void, String> loadTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +69,37 @@
 				finish();
 			}
 		});
+		loadData();
+	}
+	/**
+	 * Starts (or restarts) loading the product. Any failure, including one before the request is
+	 * sent, ends in the retry dialog.
+	 */
+	private void loadData() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		try {
 			getData(id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissLoading();
+			showLoadFailed();
 		}
 	}
 	/**
 	 * Requests the product's details and fills puthList on the UI thread. The same stored "params"
-	 * value is sent as u.
+	 * value is sent as u. A previous request still running is cancelled first.
 	 */
 	private void getData(final String id) throws Exception{
 		final URL url = new URL("http://service.example/Service.asmx/Show_Product");
 		String rsaParams = SharedPrefrencesTool.getString(this, "params");
 		final String params = "id="+id+"&u="+rsaParams;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		showLoading();
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			String txt;
 			@Override
@@ -88,6 +113,15 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				// Rows are collected apart and only reach puthList once the whole reply is accepted.
+				List<Commodity> rows = new ArrayList<Commodity>();
 				String msg = "";
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -112,7 +146,7 @@
 							}else {
 								commodity.setIsShow(View.GONE);
 							}
-							puthList.add(commodity);
+							rows.add(commodity);
 						}
 					}else {
 						// With no pictures, one row carries the text and a null photo, which
@@ -123,24 +157,89 @@
 						commodity.setPrice(jsonObject.getString("i_price"));
 						commodity.setTime(jsonObject.getString("i_otime"));
 						commodity.setIsShow(View.VISIBLE);
-						puthList.add(commodity);
+						rows.add(commodity);
 					}
-					// msg is read only after the rows have been added. If a parse error happens
-					// first, msg stays "" and the rows added so far are cleared below.
+					// msg is read only after the rows have been collected. If a parse error happens
+					// first, msg stays "" and the collected rows are dropped below.
 					msg = jsonObject.getString("msg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The list is refreshed only on success. Otherwise the entries are cleared without
-				// calling notifyDataSetChanged.
+				// puthList is replaced and the adapter refreshed either way, so a failed load
+				// leaves an empty list behind a retry dialog instead of a silent blank screen.
+				puthList.clear();
 				if ("Show_Product".equals(msg)) {
+					puthList.addAll(rows);
 					myAdapter.notifyDataSetChanged();
 				} else {
-					puthList.clear();
+					myAdapter.notifyDataSetChanged();
+					showLoadFailed();
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				if (loadTask == this) {
+					loadTask = null;
 				}
 			}
 		};
+		loadTask = task;
 		task.execute();
+	}
+	/** Shows the loading dialog; backing out of it abandons the request and leaves the screen. */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载商品详情…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loadTask != null) {
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/** Tells the user the details could not be loaded and offers to try again or go back. */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("商品详情加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failedDialog.isShowing()) {
+			failedDialog.show();
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 		@Override
@@ -206,6 +305,15 @@
 	
 	@Override 
 	protected void onDestroy() {
+		// A pending request is abandoned and the dialogs closed so neither outlives the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 		// The shared image-loader cache is cleared when this screen is destroyed.
 		ImageloaderTool.clearCache();
